The rebirth mechanic of the flying fire mob is hard to reason about and misbehaves at its edges. The same block of filth and heal checks is written out four times, once each in the attack, damage, unseen-move and loading paths, and the copies are free to drift apart. Loading a save reruns those checks, so restoring a game can heal the hero, advance the counters and raise filthy before play resumes. When the hero's state forbids the kill, a heavy hit leaves the mob at zero or negative HP, neither alive nor dead. It should survive at 1 HP.

The mob's rebirth mechanic is one set of rules: a latch that raises hero.filthy once when 污秽 reaches exactly 3, a one-time warning once filthy passes 1, and a full heal counted in 污秽 while 重生 is set and filthy is below 2. Today those three conditionals are copied into attackProc, damage, the unseen branch of moveSprite and restoreFromBundle. The copies already differ cosmetically, with the operands of the heal condition in a different order in the last two, and those of the latch condition in a different order in the last. They agree today only because && with side-effect-free operands is commutative. Any future tweak, such as a different heal rule or a new message, has to be made four times, and missing one silently gives the mob different behaviour depending on how it was triggered.

I want the rules in one private method, rebirthChecks, that the remaining call sites invoke. I keep the order the copies use: latch first, then the warning, then the heal. The comment explaining that consequence moves into the method's doc. A heal that lifts 污秽 to 3 only raises hero.filthy on the next call. The latch test sits before the heal, and that ordering is observable.

The loading path is a separate problem. restoreFromBundle reads the six fields and then runs the same checks, so merely deserialising the mob can set hero.HP to hero.HT, bump 污秽, raise hero.filthy and write log lines. Its own comment admits this and warns that Dungeon.hero must already be set. Game effects during deserialisation are a trap. Take a saved mob with 重生 = 1 while the hero stands at 40 of 100 HP with filthy 0. Loading today sets the hero to 100 HP, makes 污秽 one larger, and plays a sound before the player has done anything. Reloading the same save repeatedly gives another heal each time. After the change, loading only restores the fields. The checks run at the mob's next attack, its next hit or its next unseen move.

I considered leaving a call to rebirthChecks in restoreFromBundle so that only the duplication goes away. But that keeps the reload-for-a-free-heal loop and the dependence on the hero being restored first. Nothing is lost by deferring. A stored state with 污秽 at 3 and 禁言 at 0 is still latched, just on the next trigger instead of at load time. The stored keys and the order of reads stay exactly as they are, so existing saves load unchanged.

The third issue is in the tail of damage. After HP -= shielded, the code clamps negative HP to 0 and calls die only when the hero's filthy is 0, or when it is 1 and 重生 is set. Outside that condition nothing happens: HP stays at 0 or below. isAlive is then false, so the next call to damage takes the early return after the checks. No further damage lands, and die is never called. The mob is stuck, still on the level and still acting, in a state the rest of the game probably treats as dead.

An example makes it concrete. The mob has 10 HP, the hero's filthy is 2, and a hit lands for 30 with no shield. Today HP becomes -20, the kill condition is false, HP is not clamped and die is not called. Every later hit returns early. With the change, HP is set to 1 and the mob keeps fighting at 1 HP. The file's stated intent, that damage refuses to kill the mob unless filthy and 重生 allow it, is honoured without leaving it half-dead.

For the killable case the behaviour stays as it is. With filthy 0 and the same hit, HP becomes -20 and is clamped to 0, and die( src ) runs, as it does now. I fold the two old conditions into one branch on HP <= 0. That is the same test as !isAlive once the early return has ruled out an already dead mob, assuming isAlive is HP above 0 as it probably is in Char.

The kill condition itself moves into a small helper, canBeKilled. It states filthy == 0 || (重生 > 0 && filthy == 1) with explicit parentheses. The old inline form relied on && binding tighter than || and needed a comment to say so. Both old occurrences used the identical expression, so the meaning is preserved.

I considered clamping to 0 and returning, but that is exactly the stuck state. I also considered raising HP back to HT as a sort of rebirth, but nothing in the file asks for a refill, and it would change balance far more than necessary.

The damage number shown by sprite.showStatus is computed before the clamp. It still shows shielded plus effectiveDamage, and the colour still depends on HP against HT / 2 before clamping. On the unkillable path the player sees the full hit number and then the mob standing at 1 HP, which reads correctly.

die() keeps its own logic. It lowers filthy from 1 to 0 only for a mob that rolled 重生, and that is a different rule from the kill condition, so it should not share canBeKilled. die can probably still be reached from outside damage, by other kill paths in the engine, and that stays as it is.

The class doc comment names restoreFromBundle among the places the checks run and describes the refusal to kill. I update it to list only attackProc, damage and the unseen branch of moveSprite, and to mention the 1 HP floor. In damage, the comment about the checks running before the early return stays true and now refers to the call. In moveSprite, the comment about returning before the checks for visible moves also stays true. In attackProc, the local hero variable is still needed by the Food block, so it stays.

Tests should pin down a few things. First, a mob restored from a bundle with 重生 = 1 leaves the hero's HP and 污秽 untouched. Second, a single call to damage, attackProc or an unseen moveSprite with 重生 set and an injured hero at filthy 0 heals once and increments 污秽. Third, with 污秽 at 3 the next call raises filthy exactly once, and later calls do not. Fourth, with filthy 2 an overkill hit leaves HP at 1 and the mob alive, and a second hit again leaves it at 1. Fifth, with filthy 0 an overkill hit ends in die with HP 0.

One edge worth covering is a hit of exactly the remaining HP, for example 10 damage on 10 HP with filthy 2. Today HP is 0 and is not clamped because it is not negative, and die is skipped. After the change it becomes 1. Negative dmg still returns early after the checks, as it does now.

@@ -1,10 +1,11 @@
 /*
  * A flying monster that attacks only along a clear magic-bolt path, seeds fire on its target,
  * scorches Food in the hero's backpack and ties its own death to the hero's filthy counter. The
- * same checks on 污秽, 禁言, 禁言2 and 重生 run in attackProc, damage, the unseen branch of moveSprite and
- * restoreFromBundle, so these counters can advance whenever any of those is called. Once 重生 is
- * set, the checks heal the hero to full and count each heal in 污秽, and at 污秽 3 the hero's filthy
- * is raised once. damage then refuses to kill the mob unless filthy and 重生 allow it.
+ * same checks on 污秽, 禁言, 禁言2 and 重生 live in rebirthChecks and run in attackProc, damage and
+ * the unseen branch of moveSprite, so these counters can advance whenever any of those is called;
+ * loading a saved mob only restores them. Once 重生 is set, the checks heal the hero to full and
+ * count each heal in 污秽, and at 污秽 3 the hero's filthy is raised once. damage then refuses to
+ * kill the mob unless filthy and 重生 allow it, and leaves it standing at 1 HP instead.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -106,28 +107,7 @@
 
         Hero hero = Dungeon.hero;
 
-        // Checked before the heal below, so a heal that lifts 污秽 to 3 only raises hero.filthy on
-        // the next call that runs these checks.
-        if (this.污秽 == 3 && this.禁言 == 0) {
-            this.禁言 ++;
-            GLog.w(Messages.get(this, "choose"));
-            Sample.INSTANCE.play("第零炸弹.mp3", 1.0F);
-            hero.filthy ++;
-        }
-
-        if (hero.filthy > 1 && this.禁言2 == 0) {
-            this.禁言2 ++;
-            GLog.w(Messages.get(this, "rebirth2"));
-            Sample.INSTANCE.play("snd_bones.mp3", 1.0F);
-        }
-
-        // A hero already at full HP is neither healed nor counted.
-        if (this.重生 > 0 && hero.filthy < 2 && hero.HP != hero.HT) {
-            hero.HP = hero.HT;
-            this.污秽 ++;
-            GLog.w(Messages.get(this, "hpreturn"));
-            Sample.INSTANCE.play("snd_bones.mp3", 1.0F);
-        }
+        rebirthChecks();
 
         // Triggered on one attack in seven against the hero while generation is at most 20; the
         // loop scorches the first unscorched Food and then stops because hit becomes 2.
@@ -167,12 +147,14 @@
         return attack.collisionPos == enemy.pos;
     }
 
-    @Override
-    public void damage( int dmg, Object src ) {
+    /**
+     * The counter checks shared by attackProc, damage and the unseen branch of moveSprite. The
+     * 禁言 latch is checked before the heal, so a heal that lifts 污秽 to 3 only raises hero.filthy
+     * on the next call that runs these checks.
+     */
+    private void rebirthChecks() {
         Hero hero = Dungeon.hero;
 
-        // These checks run before the early return below, so they fire even for negative damage or
-        // an already dead mob.
         if (this.污秽 == 3 && this.禁言 == 0) {
             this.禁言 ++;
             GLog.w(Messages.get(this, "choose"));
@@ -186,12 +168,29 @@
             Sample.INSTANCE.play("snd_bones.mp3", 1.0F);
         }
 
+        // A hero already at full HP is neither healed nor counted.
         if (this.重生 > 0 && hero.filthy < 2 && hero.HP != hero.HT) {
             hero.HP = hero.HT;
             this.污秽 ++;
             GLog.w(Messages.get(this, "hpreturn"));
             Sample.INSTANCE.play("snd_bones.mp3", 1.0F);
         }
+    }
+
+    /**
+     * True when the hero's filthy state allows this mob to die: filthy is 0, or filthy is 1 and
+     * 重生 is set.
+     */
+    private boolean canBeKilled() {
+        Hero hero = Dungeon.hero;
+        return hero.filthy == 0 || (this.重生 > 0 && hero.filthy == 1);
+    }
+
+    @Override
+    public void damage( int dmg, Object src ) {
+        // These checks run before the early return below, so they fire even for negative damage or
+        // an already dead mob.
+        rebirthChecks();
 
         if (state == SLEEPING) {
             state = WANDERING;
@@ -270,15 +269,16 @@
                         16711680,
                 Integer.toString(shielded+effectiveDamage));
 
-        // it can only be killed while the hero's filthy state allows it
-        if (HP < 0 && (this.重生 > 0 && Dungeon.hero.filthy == 1 || Dungeon.hero.filthy == 0)) {
-            // && binds tighter than ||, so negative HP is clamped to 0 only when filthy is 0, or
-            // when filthy is 1 and 重生 is set; otherwise HP stays below 0.
-            HP = 0;
-        }
-        // die is reached only under the same condition, so outside it this call never calls die.
-        if (!isAlive() && (this.重生 > 0 && Dungeon.hero.filthy == 1 || Dungeon.hero.filthy == 0)) {
-            die( src );
+        // it can only be killed while the hero's filthy state allows it; otherwise a hit that
+        // would drop it to 0 HP or below leaves it standing at 1 HP, so it never lingers unkilled
+        // below 1 HP.
+        if (HP <= 0) {
+            if (canBeKilled()) {
+                HP = 0;
+                die( src );
+            } else {
+                HP = 1;
+            }
         }
     }
 
@@ -330,27 +330,7 @@
             Sample.INSTANCE.play("snd_step.mp3", 1.0F);
         }
 
-        Hero hero = Dungeon.hero;
-
-        if (this.污秽 == 3 && this.禁言 == 0) {
-            this.禁言 ++;
-            GLog.w(Messages.get(this, "choose"));
-            Sample.INSTANCE.play("第零炸弹.mp3", 1.0F);
-            hero.filthy ++;
-        }
-
-        if (hero.filthy > 1 && this.禁言2 == 0) {
-            this.禁言2 ++;
-            GLog.w(Messages.get(this, "rebirth2"));
-            Sample.INSTANCE.play("snd_bones.mp3", 1.0F);
-        }
-
-        if (this.重生 > 0 && hero.HP != hero.HT && hero.filthy < 2) {
-            hero.HP = hero.HT;
-            this.污秽 ++;
-            GLog.w(Messages.get(this, "hpreturn"));
-            Sample.INSTANCE.play("snd_bones.mp3", 1.0F);
-        }
+        rebirthChecks();
 
         return true;
     }
@@ -375,29 +355,8 @@
         禁言2 = bundle.data.optInt(MUTED2);
         禁言 = bundle.data.optInt(MUTED1);
 
-        // Loading reruns the counter checks, so it can heal the hero, raise hero.filthy and log
-        // messages; Dungeon.hero must already be set.
-        Hero hero = Dungeon.hero;
-
-        if (this.禁言 == 0 && this.污秽 == 3) {
-            this.禁言 ++;
-            GLog.w(Messages.get(this, "choose"));
-            Sample.INSTANCE.play("第零炸弹.mp3", 1.0F);
-            hero.filthy ++;
-        }
-
-        if (this.禁言2 == 0 && hero.filthy > 1) {
-            this.禁言2 ++;
-            GLog.w(Messages.get(this, "rebirth2"));
-            Sample.INSTANCE.play("snd_bones.mp3", 1.0F);
-        }
-
-        if (this.重生 > 0 && hero.HP != hero.HT && hero.filthy < 2) {
-            hero.HP = hero.HT;
-            this.污秽 ++;
-            GLog.w(Messages.get(this, "hpreturn"));
-            Sample.INSTANCE.play("snd_bones.mp3", 1.0F);
-        }
+        // Loading only restores the counters; the checks run at the next attack, hit or unseen
+        // move, so a reload neither heals the hero nor raises hero.filthy.
     }
 
     @Override
